On a margin account, a cash deposit or withdrawal only recomputes day-trade buying power when the request asks for full processing. The day-trade check sits inside the full-processing block, so a day-trade account processed at any lighter level gets the cash effect but no updated day-trade buying power. A cash movement changes that figure directly, so a lighter-weight request should not leave it stale. Day-trade accounts should always get the buying-power recalculation. The full-processing sequence must keep its current order, and non-day-trade accounts must see no change.

The workflow builds its stations in a fixed order: initialization, default values and pricing, then an optional first group of concentration, rate, matching and rollup stations with `true`, then `CashEffect`. After that comes a second optional group with `false`, followed by `EffectCalculationStation` and `SMAEffect`. The `DayTradeBuyingPowerEffect` is nested inside that second `if`, behind `request.getAccount().isDayTradeAccount()`. Its own comment says the station is added "only under full processing because it sits inside that block". That reads as an observation about where the code landed, not as a rule anyone wanted. The consequence is that a day-trade account on a reduced processing level never gets its day-trade buying power recomputed after a cash movement.

What I want is simple to state. Whenever the account is a day-trade account, its buying-power station runs, whatever the processing level. For full processing the sequence should be identical to today's, with the day-trade station still last after `SMAEffect`. For reduced processing it should appear right after `CashEffect`, since that is the last station in that sequence.

The cleanest way to get both orders at once is to close the full-processing block after `SMAEffect` and put the day-trade check after the block as the final step of `init()`. Under full processing nothing else follows `SMAEffect`, so moving the check one level out keeps the station in exactly the same position. Under reduced processing the block is skipped and the check follows `CashEffect` directly. I considered adding a separate `else` branch for reduced processing that adds the day-trade station there as well. That would repeat the account check in two places, which is the kind of duplication that drifts over time.

While I'm touching the two conditions, I also want to stop casting and reading the processing level twice. The existing comment explains that the level "is read again below, so both conditional groups follow the same check". That only holds as long as both expressions stay identical. Reading it once into a local `fullProcessing` boolean, immediately after pricing, makes the guarantee structural: both groups branch on the same value. The cast still happens at the same point, after initialization, default and pricing stations have been added. A request that is not a `MarginTransactionRequest` therefore still fails with `ClassCastException` at the same moment as before. I keep that comment and only correct the sentence about reading the level again. The file header also describes the day-trade station as following the second group, so it needs rewording to say the station comes last for day-trade accounts at every level.

Two examples make the difference concrete. Take a day-trade account with full processing. Today the stations are initialization, defaults, pricing, the four `true` stations, `CashEffect`, the four `false` stations, `EffectCalculationStation`, `SMAEffect` and `DayTradeBuyingPowerEffect`, which makes fifteen. After the change it is the same fifteen in the same order. Now take a day-trade account with reduced processing. Today it gets four stations: initialization, defaults, pricing and `CashEffect`. After the change it gets five, with `DayTradeBuyingPowerEffect` appended. A non-day-trade account with reduced processing stays at four stations.

The edge case I have to think about is what `DayTradeBuyingPowerEffect` reads from the shared result object. Under full processing it runs after `EffectCalculationStation` and `SMAEffect`. Under reduced processing those stations never run, so it will see only what initialization, default values, pricing and `CashEffect` leave behind. My understanding is that it probably works from balances the cash effect already adjusts. That still has to be checked against the station itself before relying on it. If it turns out to need the effect calculation, the change would need rethinking rather than a blind move.

The only caller path I know of builds this workflow from the cash transaction with a request and a result. Nothing in the constructor changes, so that call compiles and behaves as before apart from the extra station for reduced-level day-trade accounts. No new public names are introduced.

A test should pin down the station list for three cases. Full processing on a day-trade account should give the unchanged fifteen-station order ending in `DayTradeBuyingPowerEffect`. Reduced processing on a day-trade account should give four stations plus the day-trade station after `CashEffect`. Reduced processing on a non-day-trade account should give exactly four stations. It would also be worth asserting that a non-transaction request still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds the ordered station list for a cash transaction request on a margin account.
  * Initialization, default values and pricing come first. Under full processing, concentration,
  * rate, matching and rollup stations are added with true before the cash effect and again with
- * false after it. The effect, SMA and, for day-trade accounts, day-trade buying-power stations
- * follow the second group.
+ * false after it. The effect and SMA stations follow the second group. Day-trade accounts get the
+ * day-trade buying-power station last under every processing level, so a cash movement on such an
+ * account always refreshes its day-trade buying power.
  */
 package com.mivirel.jasom.margins.service.sequencer.workflow.transactionrequest.margin;
 
@@ -39,9 +40,11 @@
         addStation(new PricingStation(result));
 
         // The cast needs the request to be a MarginTransactionRequest, otherwise
-        // ClassCastException is thrown. The level is read again below, so both conditional groups
+        // ClassCastException is thrown. The level is read once here, so both conditional groups
         // follow the same check.
-        if (((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing()) {
+        boolean fullProcessing = ((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing();
+
+        if (fullProcessing) {
             addStation(new ConcentrationStation(result, true));
             addStation(new RateStation(result, true));
             addStation(new MatchingStation(result, true));
@@ -50,18 +53,20 @@
 
         addStation(new CashEffect(result));
 
-        if (((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing()) {
+        if (fullProcessing) {
             addStation(new ConcentrationStation(result, false));
             addStation(new RateStation(result, false));
             addStation(new MatchingStation(result, false));
             addStation(new AccountRollupStation(result, false));
             addStation(new EffectCalculationStation(result));
             addStation(new SMAEffect(result));
-            // This station is added only for day-trade accounts, and only under full processing
-            // because it sits inside that block.
-            if (request.getAccount().isDayTradeAccount()) {
-                addStation(new DayTradeBuyingPowerEffect(result));
-            }
+        }
+
+        // This station is added for day-trade accounts under every processing level. It stays the
+        // last station, so under full processing it still runs after the SMA effect, and otherwise
+        // it runs straight after the cash effect.
+        if (request.getAccount().isDayTradeAccount()) {
+            addStation(new DayTradeBuyingPowerEffect(result));
         }
     }
 }
